On the friend works list, a row's status icon is fixed when the row is first built. If the list is replaced later with a different count, rows already built still show the icon for the old count, next to new rows showing the right one. Every row should match the latest count.

The count arrives through onDataLoadedAt, which stores it in mode and then calls setItems. The only reader of mode is getListItem, which passes it to setStatusIcon while building a row. That covers rows built after the count is stored, and the present comment above the item listener admits the rest: a row built before a later onDataLoadedAt keeps the value it was given. Since ugcRecyclerView is a recycling list, setItems probably reuses existing row views for the new models instead of asking getListItem for fresh ones, so an old icon can end up beside new data.

Take a first load with a count of 3, where eight rows are built and each gets setStatusIcon(3). A second onDataLoadedAt then arrives with a count of 5. Under the present lines mode becomes 5, the eight rows stay at 3, and only a ninth row built afterwards gets 5. Under the new lines the eight rows receive setStatusIcon(5) before setItems runs, and the ninth reads 5 as it is built, so all nine agree. If the second count is 3 again, nothing is pushed to the rows.

I want to keep the built rows in a list and push a changed count to them. Setting the icon whenever a row is bound to its model would be an alternative, but that belongs to UgcUserInfoView or the list widget, and the count is known here. Forcing the widget to drop its rows would be heavier and would need support I would have to check for. The list holds row views for as long as the activity lives, which I accept because a recycling list probably builds only a modest number of them and they already refer to this activity.

The update has to come before setItems, so that reused rows are right when the new items appear. Calling setStatusIcon a second time on the same row is new, so it still has to be checked that it replaces the icon and does not stack another one. A test should deliver two different counts and check that a row built under the first shows the second, and that a repeated count leaves the rows alone. The comment about rows keeping their value becomes false and has to change too.

@@ -45,6 +45,10 @@
      */
     int                                 mode;
     /**
+     * Every row getListItem has built, so that a later count can reach rows that already exist.
+     */
+    private final ArrayList<UgcUserInfoView> createdRows = new ArrayList<>();
+    /**
      * The two placeholders: networkErrorView is for failures during a refresh, and emptyView is
      * for no content or for non-network load errors.
      */
@@ -110,13 +114,14 @@
             }
         });
 
-        // Each new row reads mode only when it is created. A row built before a later
-        // onDataLoadedAt keeps the value it was given.
+        // Each new row reads mode when it is created, and is remembered so that a later
+        // onDataLoadedAt can pass it a changed count.
         ugcRecyclerView.setItemListener(new IListViewItemListener() {
             @Override
             public IUIListItem<?> getListItem() {
                 final UgcUserInfoView item = new UgcUserInfoView(ActivityFriendUgcActivity.this);
                 item.setStatusIcon(mode);
+                createdRows.add(item);
                 item.setOnClickListener(new IUIViewBase.OnClickListener() {
                     @Override
                     public void onClick(IUIViewBase sender) {
@@ -172,7 +177,13 @@
             @Override
             public void onDataLoadedAt(ArrayList<ICommunityUgcModel> communityUgcModels, int count) {
                 // The count is stored before setItems, so rows created for these items receive it.
-                ActivityFriendUgcActivity.this.mode = count;
+                // Rows built earlier may be reused for them, so a changed count is passed on here.
+                if (ActivityFriendUgcActivity.this.mode != count) {
+                    ActivityFriendUgcActivity.this.mode = count;
+                    for (UgcUserInfoView row : createdRows) {
+                        row.setStatusIcon(count);
+                    }
+                }
                 ugcRecyclerView.setItems(communityUgcModels);
             }
         });
